A product put together by hand with ParcelableProduct.ManualBuilder can never be marked as sideloaded. The builder has setters for the other locker values but none for the sideloaded flag, so it always stays false. Code that knows a product came from a sideloaded file cannot describe it accurately. Please let the builder set the sideloaded flag as well, leaving it false when it is not set.

The in-memory product holds eleven locker values. Ten of them can be set through ManualBuilder. The exception is mSideloaded. The comment on that field says so outright: it is set only by createFromProduct and by the parcel, and ManualBuilder leaves it false. The builder has isInLocker, isDownloadable and isSample for the other boolean flags, but there is no matching method for the sideloaded one.

The cause is simply that the builder never got the setter. The field, its getter and, according to that comment, the parcel path already carry the value. Today a builder-made product has only one possible answer to isSideloaded(), which is false. Any caller that wants a sideloaded product has two options, and both are poor. It can build a real Product first and snapshot it with createFromProduct, or it can write a parcel by hand.

The builder's own style settles how to fix this. The boolean setters are named after the getter, take the value and return this for chaining. So the new method is isSideloaded(boolean), which writes mProduct.mSideloaded, placed next to isInLocker among the other flags. I do not want a constructor argument or an enum of flags. Either would break the pattern the builder already uses, and existing calls such as new ManualBuilder().setEan(ean).setProductType(Product.TYPE_APP) would look inconsistent next to it. The field stays with its default of false, so the builder's promise that anything not set is empty, zero or false still holds. Callers that never touch the new method see exactly what they see today.

The field comment becomes false once the builder can set the value, so it has to be rewritten. It should list the builder alongside createFromProduct and the parcel, and note that the value is false unless set. Nothing about the parcel layout changes. The flag already has its slot there, so no stored or passed data is affected. As with every other setter, the value lands on the single instance that create() hands back. Calling isSideloaded after create() therefore also changes the returned product, and that matches how the rest of the builder behaves.

For an example, take new ManualBuilder().setEan("9780000000059").create(). Its isSideloaded() is false now and stays false after the change. Adding .isSideloaded(true) before create() is impossible today. Afterwards that chain yields a product whose isSideloaded() returns true while isInLocker() remains false. A test should pin down three things. First, the default is still false. Second, isSideloaded(true) is reported by the built product. Third, a parcel round trip of that product through writeToParcel and CREATOR.createFromParcel still reports true, so the new setter cooperates with the existing flag packing.

@@ -27,7 +27,7 @@
     private int mLendPartyTypeRaw = LEND_PARTY_UNKNOWN;
     private boolean mInLocker;
     /**
-     * Set only by createFromProduct and by the parcel; ManualBuilder leaves it false.
+     * Set by createFromProduct, by the parcel and by ManualBuilder#isSideloaded; false unless set.
      */
     private boolean mSideloaded;
     private boolean mDownloadable;
@@ -100,6 +100,14 @@
 
         public ManualBuilder isInLocker(boolean inLocker) {
             mProduct.mInLocker = inLocker;
+            return this;
+        }
+
+        /**
+         * Marks the product as sideloaded; left unset, the built #Product reports false.
+         */
+        public ManualBuilder isSideloaded(boolean sideloaded) {
+            mProduct.mSideloaded = sideloaded;
             return this;
         }
 
